A sticker tray hands out its title and subtitle only as two separate raw strings, so any surface with room for a single line has to join them itself. It must also cope with missing or blank parts, stray line breaks and a subtitle that repeats the title.

We want the tray to supply that one-line text, either in full or held to a caller-given maximum length of at least one. When space is short, the title matters more than the subtitle, and cuts should read cleanly. A tray with no visible text gives null. Existing reads must behave as they do today.

The tray's whole readable content is a title, a subtitle and an asset id. The title getter is a bare call to getOptionalString with a fixed id, and the comment there says the subtitle works the same way under a second id. Whatever the storage holds for those ids goes straight to the caller. Nothing in the class says how the two texts belong together.

That is fine for a layout with two text rows, and awkward for anything with one, such as a compact row or a spoken description. Such a surface has to decide on a separator, on what happens when one half is absent, and on what to drop when the line is too long. If each surface decides alone, the same tray probably reads differently from place to place. The tray owns both texts, so it is the natural home for one answer.

The getters themselves have to stay raw. MediaSubscriptionSticker obtains this class through getOptionalTree and returns it as StickerTrayIntf, so existing code probably reads the title through that interface and may rely on the exact stored text, or on null meaning absent. Trimming inside getTitleText would be the shortest route, but it would silently change those results. I therefore add separate methods and only extend the getter comment to say that the text there is unshaped.

I settle on two public methods. getTrayCaption gives the complete line, and getTrayCaptionWithin gives a line that never exceeds a given number of chars. I keep them under different names because the second is more than the first with a default filled in: it can leave out the subtitle or shorten a part, and it rejects a limit below one. A reader of the calling code should see which of the two is meant.

Both start by flattening each text to a single line. A null becomes an empty string, leading and trailing blanks disappear, and every inner run of blanks becomes one plain space. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count a non-breaking space. A title made only of such characters should count as having no visible text, and a regular expression on \s would miss that by default.

Joining then has four outcomes. With no visible text in either part the result is null, which fits getters that already read optional strings. With one part present, that part stands alone and no separator dangles beside it. With both present they are joined by a middle dot with a space on each side. When the subtitle equals the title apart from letter case, only the title is shown, since saying the same thing twice on one line wastes the little room there is.

Take a title of "Trending audio" and a subtitle of "Picked from your saved songs". Today a caller gets exactly those two strings and nothing else. With the new method the full caption is "Trending audio · Picked from your saved songs", which is 14 plus 3 plus 28, so 45 chars. If the subtitle were "TRENDING  AUDIO" with a doubled space, flattening and the case-blind comparison would reduce the caption to "Trending audio".

For the limited form I want the title to win. If the full line fits, it is returned untouched. Otherwise I work out what is left after the title and the separator, and keep a shortened subtitle only when at least eight chars remain. Below that, a fragment of two or three letters and an ellipsis tells the reader nothing, so the title is better off alone. Eight is a judgement rather than a derived figure, which is why it sits in a named constant.

With the same texts and a limit of 30, 13 chars remain for the subtitle. One is reserved for the ellipsis, and the last space at or before index 12 is at index 11, so the result is "Trending audio · Picked from…", 29 chars long. With a limit of 20 only three remain, so the caption is the whole title without an ellipsis. With a limit of 10 the title itself is cut, giving "Trending…".

Shortening prefers a word boundary, but not at any price. For "My extraordinarily" at a limit of 12, the only space is at index 2, and cutting there would throw away nearly everything. So when the last space lies before the middle of the usable room, the cut falls inside the word and gives "My extraord…". That fallback must not split a surrogate pair or a combined character, which is a real risk in text that may contain emoji. BreakIterator from the standard library finds the nearest safe position at or before the room, and that is the one import I need.

A title of four musical note emoji shows why. It occupies eight chars, and a limit of 4 leaves room for three, which lands in the middle of the second emoji. Stepping back to the preceding boundary gives one emoji and the ellipsis, three chars in all. A limit of 1 gives just the ellipsis for any text longer than one char. I trim the kept piece as well, because stepping back over a long cluster can leave it ending in a space.

A limit of zero or less has no sensible answer, since even the ellipsis does not fit. Returning null would confuse that with a tray that has no text, so I throw IllegalArgumentException with the offending number in the message. The check comes first, so a bad limit fails the same way whether or not the tray has any text.

I considered putting this in one of the helper classes, but the rule is about exactly these two fields of this one node, and private static functions beside the getters keep it together. The cost is that code holding only a StickerTrayIntf does not gain the methods by itself. It needs the concrete type, or a later addition to the interface, which I leave alone because other implementers probably exist. The captions are computed on each call and nothing is stored, so the class still keeps no instance state, as its constructor comment says.

Tests should pin the null result for two blank parts, each part alone, the repeated subtitle and the flattening of a line break and a non-breaking space. For the limited form they should cover a limit exactly equal to the full length, the 30, 20 and 10 cases above, a tray with only a long subtitle, the emoji cut and the rejection of zero. One property is worth checking over a whole range of limits: the result is never longer than the limit. A last check should confirm that getTitleText still returns its text with blanks intact.

@@ -3,14 +3,26 @@
  * fields of its own. Its values come from inherited tree storage. The text getters look up fixed
  * field ids with getOptionalString, and the asset id comes from the inherited readAssetId. Generic
  * named and id-based reads go through StickerDataHelper, which also builds the field map that
- * getTreeUpdater sends out. The unsupported primitive and list reads throw.
+ * getTreeUpdater sends out. The unsupported primitive and list reads throw. For surfaces with room
+ * for one line only, the caption methods join title and subtitle into a single tidy text, on
+ * request held to a maximum length.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.text.BreakIterator;
 
 public final class MediaStickerTray extends BaseTreeModel implements StickerTrayIntf {
+    // A middle dot with a space on each side, placed between title and subtitle.
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
+    // Marks the place where a caption part was cut.
+    private static final String ELLIPSIS = "\u2026";
+
+    // With less room than this, a shortened subtitle says too little and is left out.
+    private static final int MIN_SUBTITLE_LENGTH = 8;
+
     /**
      * Keeps no state of its own; everything read later comes from the base class, which is built
      * with 0.
@@ -36,7 +48,8 @@
     @Override
     public final String getTitleText() {
         // The title and subtitle are read through getOptionalString under two distinct fixed ids,
-        // and changing an id reads a different field.
+        // and changing an id reads a different field. Both are handed out unshaped; only the
+        // caption methods tidy them.
         return getOptionalString(-1679792199);
     }
 
@@ -48,6 +61,42 @@
     @Override
     public final String getAssetId() {
         return readAssetId();
+    }
+
+    /**
+     * Joins title and subtitle into one line. Runs of blanks, line breaks included, become one
+     * space. A part without visible text is left out, and so is a subtitle that only repeats the
+     * title, letter case aside. Returns null when neither part has visible text.
+     */
+    public final String getTrayCaption() {
+        return joinCaption(toSingleLine(getTitleText()), toSingleLine(getSubtitleText()));
+    }
+
+    /**
+     * Returns the caption in at most maxLength chars. When the full caption is too long, the
+     * subtitle is shortened first, then left out, and only then is the title itself shortened.
+     * Returns null when neither part has visible text, and throws IllegalArgumentException when
+     * maxLength is below 1.
+     */
+    public final String getTrayCaptionWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String title = toSingleLine(getTitleText());
+        String subtitle = toSingleLine(getSubtitleText());
+        String caption = joinCaption(title, subtitle);
+        if (caption == null || caption.length() <= maxLength) {
+            return caption;
+        }
+        if (title.isEmpty()) {
+            return shorten(subtitle, maxLength);
+        }
+        // Negative when the title alone is already too long.
+        int subtitleRoom = maxLength - title.length() - CAPTION_SEPARATOR.length();
+        if (subtitleRoom >= MIN_SUBTITLE_LENGTH) {
+            return title + CAPTION_SEPARATOR + shorten(subtitle, subtitleRoom);
+        }
+        return shorten(title, maxLength);
     }
 
     @Override
@@ -188,4 +237,53 @@
     public final TreeNode2 getNodeOrNull(int i) {
         return this;
     }
+
+    private static String joinCaption(String title, String subtitle) {
+        // Expects both parts as toSingleLine returns them, so an empty part has nothing to show.
+        if (title.isEmpty()) {
+            return subtitle.isEmpty() ? null : subtitle;
+        }
+        if (subtitle.isEmpty() || subtitle.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + CAPTION_SEPARATOR + subtitle;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not count non-breaking spaces, isSpaceChar does.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', room);
+        if (end * 2 < room || end < 0) {
+            // Ending at a whole word would lose more than half of the room, so cut inside the
+            // word, but never inside a surrogate pair or a combined character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
